The app-open ad tests say a cached ad is valid for 4 hours, but the only age they try is 5 hours, so a limit that is far too short, or somewhat too long, would go unnoticed. They also never say that a valid H ad is shown ahead of the M ad, and the case for holding the ad back does not check that an ad was ready at all. Please cover the validity limit closely on both sides, state which tier shows in each situation, and make the hold-back case meaningful. Everything checked today must remain checked.

The comment above the age case states a rule: a cached ad is valid for 4 hours. What the case does is set `hLoadTime` to 5 hours before now, check that `isHAdAvailable()` is false, bring the app back and expect one show, from `app_open_m`. That is a single sample, on the expired side and a full hour away from the limit. Nothing in it says that an ad younger than 4 hours is still good.

The sample is weak in both directions. If the manager's limit were 1 hour by mistake, an age of 18,000,000 ms would still count as expired, the M ad would still show and the case would pass. If the limit were four and a half hours, the result would be the same. The first mistake would waste good H ads and the second would present stale ones, and the stated rule would be broken each time without a failing test.

Two ages near the limit settle this. At 4 hours less one minute, 14,340,000 ms, `isHAdAvailable()` has to be true, and coming back has to give one show with none from `app_open_m`. At 4 hours plus one minute, 14,460,000 ms, it has to be false, and the one show has to come from `app_open_m`. With a 1-hour limit the first case fails at its `assertTrue`; with a four-and-a-half-hour limit the second fails at its `assertFalse`.

I stay a minute away from the limit on purpose. The load time is computed from `System.currentTimeMillis()`, and some time passes between setting the field and the manager looking at it. An age of exactly 4 hours would rest on whether the comparison includes its bound, and one a few milliseconds short could slip over on a slow machine. The comment does not say what happens at the exact instant, so I do not want a test to decide it. A minute is ample slack and still narrow against a limit of 4 hours.

The order of the tiers has a similar gap. In the ordinary return to the foreground the test checks that the H ad is available and then expects `shows()` to be 1. That total does not tell the tiers apart: if the manager picked the M ad while a fresh H ad was waiting, the count would still be 1. The age case speaks of the H ad being passed over for the M ad, which only makes sense if H normally goes first. So I also expect 0 from `shows("app_open_m")` there, and a wrong pick gives 1 against the expected 0.

The hold-back case can pass for the wrong reason. It sets `ignoreShowAD` to true, sends the screen away and back, and expects `shows()` to be 0. It never confirms that an ad was cached, so if loading had failed the count would be 0 as well and the flag would get the credit. Asserting `isHAdAvailable()` just before the flag is set closes that. The ordinary case already makes the same assertion after its first start, so the state is one the suite expects.

With more ages to try, the reflective access to `hLoadTime` would stand in three tests, and the background and foreground steps in five. I would rather have one helper that takes the age in milliseconds and one that brings a screen back and idles the main looper. The existing 5-hour case then passes its own age to the first and keeps its assertions. The steps inside the helpers are the same calls in the same order, so the present cases exercise the same path as before.

The alternative is to move a clock forward instead of the load time backwards. The existing case already goes through the field, and whether the manager reads a clock that the test framework controls is something I would have to check first. Asking production code for a settable clock or a visible load time would be a larger change than these tests need. Keeping to the field costs a dependency on its name, but that dependency exists already and now sits in one place.

One assumption remains: that the M ad is cached and fresh after the first start. The 5-hour case depends on the same thing, since it expects the M ad to show at once, so the new cases ask for nothing more. No case puts the original load time back in the manager when it ends, either. Each test probably gets a newly created application and manager, and the present case relies on that too, so I add no clean-up.

I leave refetching to the 5-hour case, whose comment promises it. In the case just short of the limit I do not assert availability after the show, because that would depend on when a shown ad is replaced, which is a separate matter from its validity. What the new cases pin down is the age, the availability that follows from it, and the tier that appears.

@@ -37,6 +37,23 @@
         return n;
     }
 
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /** Sends the app to the background, then brings it to the foreground again. */
+    private static void comeBack(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the cached H ad one that was loaded {@code ageMs} ago. */
+    private static void ageHAd(long ageMs) throws Exception {
+        java.lang.reflect.Field loadTime = AppOpenManager.class.getDeclaredField("hLoadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(IndiaTalkApplication.TextSuddenPrefixed, System.currentTimeMillis() - ageMs);
+    }
+
     @Before
     public void setUp() {
         ShadowLog.clear();
@@ -50,11 +67,10 @@
         assertEquals(0, shows());
         assertTrue(IndiaTalkApplication.TextSuddenPrefixed.isHAdAvailable());
 
-        // Background, then foreground again: the cached ad shows.
-        screen.pause().stop();
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background, then foreground again: the cached H ad shows, ahead of the M ad.
+        comeBack(screen);
         assertEquals(1, shows());
+        assertEquals(0, shows("app_open_m"));
 
         // Another screen while the app is in front shows none.
         Robolectric.buildActivity(Activity.class).setup();
@@ -66,13 +82,41 @@
     public void ignoreShowAdHoldsTheAdBack() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // There is an ad to hold back.
+        assertTrue(IndiaTalkApplication.TextSuddenPrefixed.isHAdAvailable());
         IndiaTalkApplication.TextSuddenPrefixed.ignoreShowAD = true;
 
-        screen.pause().stop();
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(screen);
 
         assertEquals(0, shows());
+    }
+
+    /** A minute short of 4 hours the H ad is still valid, and goes ahead of the M ad. */
+    @Test
+    public void anHAdJustShortOfFourHoursStillShows() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ageHAd(4 * HOUR_MS - MINUTE_MS);
+        assertTrue(IndiaTalkApplication.TextSuddenPrefixed.isHAdAvailable());
+
+        comeBack(screen);
+
+        assertEquals(1, shows());
+        assertEquals(0, shows("app_open_m"));
+    }
+
+    /** A minute past 4 hours the H ad is no longer valid, and the M ad shows. */
+    @Test
+    public void anHAdJustPastFourHoursGivesWayToTheMAd() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ageHAd(4 * HOUR_MS + MINUTE_MS);
+        assertFalse(IndiaTalkApplication.TextSuddenPrefixed.isHAdAvailable());
+
+        comeBack(screen);
+
+        assertEquals(1, shows());
+        assertEquals(1, shows("app_open_m"));
     }
 
     /**
@@ -83,14 +127,10 @@
     public void anHAdOlderThanFourHoursGivesWayToTheMAd() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field loadTime = AppOpenManager.class.getDeclaredField("hLoadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(IndiaTalkApplication.TextSuddenPrefixed, System.currentTimeMillis() - 5 * 3600_000L);
+        ageHAd(5 * HOUR_MS);
         assertFalse(IndiaTalkApplication.TextSuddenPrefixed.isHAdAvailable());
 
-        screen.pause().stop();
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(screen);
 
         assertEquals(1, shows());
         assertEquals(1, shows("app_open_m"));
